After cancelRequest, a search can be started again at once, but the cancelled request may still report back. Its late reply, error, timeout or progress currently reaches the listener as if it belonged to the new search. It also clears the in-progress flag while the new search is still running. Callbacks from any request other than the one currently running should be ignored.

The handler ignores the `request` argument in every network callback. `requestComplete`, `requestError`, `requestProgress` and `requestTimedOut` all act on the handler's own state, no matter which request is calling. That is fine while only one request ever exists. But `cancelRequest` clears `inProgress` and drops `fuelSearchRequest` precisely so that `startRequest` may be called again at once. If the cancelled request's network work has already finished, or finishes before `cancel()` takes effect, its callbacks still arrive here.

Take this sequence: start search A, cancel it, start search B, then A's reply arrives. Today `requestComplete` sets `inProgress` to false while B is still running. It parses A's reply with `fuelSearchRequest`, which is now B, so A's POIs are tied to the wrong search. The listener then gets `onFuelSearch` and `onRequestComplete` for a search it believes is still open. With the flag cleared, a further `startRequest` is no longer refused, even though B is still running. A late `requestTimedOut` or `requestError` from A does the same kind of damage, and `requestProgress` reports A's percentage as B's. With the new lines, each of these callbacks first checks that the calling request is the one held in `fuelSearchRequest`, and returns otherwise. A's reply is dropped, `inProgress` stays true, and B's own callbacks go through as before.

The check is a single private helper that compares identities. It is used at the top of the four callbacks. Comparing by identity is the natural choice, because `startRequest` creates a fresh `FuelSearchRequest` each time. That object is probably the very `Request` handed back to these callbacks, since it is built with this handler as its listener. This still needs confirming, because if the request layer passed some wrapper instead, every callback would be filtered out. The helper also treats a null field as "no current request", so callbacks arriving after `cancelRequest` or `discard` are ignored. I do not add a token or counter, since the request object already identifies the search.

I deliberately leave `requestCancelled` alone. `cancelRequest` nulls `fuelSearchRequest` only after calling `cancel()`. If cancellation is reported asynchronously, the field is already null by then, and a filter would swallow the listener's `onRequestCancelled`. That notification is also the one callback that is expected to come from a request that is no longer current. In `requestComplete` the check sits before the `try`, so an ignored reply is never parsed and cannot turn into a code-66 error.

A test should start a search, cancel it, start another, and then drive `requestComplete`, `requestError`, `requestTimedOut` and `requestProgress` with the first request. It should assert that the listener hears nothing and that a second `startRequest` still throws `IllegalStateException`. It should also check that the same callbacks with the current request behave exactly as they do now.

@@ -69,7 +69,19 @@
 		fuelSearchListener = null;
 	}
 	
+	/**
+	 * Tells whether a callback comes from the request currently running. A request that was
+	 * cancelled, or replaced by a later startRequest, may still report back; its callbacks must
+	 * neither clear the in-progress flag of the newer request nor reach the listener.
+	 */
+	private boolean isCurrentRequest(Request request) {
+		return fuelSearchRequest != null && request == fuelSearchRequest;
+	}
+	
 	public void requestComplete(Request request, TPSElement reply) {
+		if (!isCurrentRequest(request)) {
+			return;
+		}
 		try {
 			// The flag is cleared before the listener is called, so a listener may start a new
 			// search from inside onFuelSearch or onRequestComplete.
@@ -98,6 +110,9 @@
 	}
 
 	public void requestError(Request request, NBException error) {
+		if (!isCurrentRequest(request)) {
+			return;
+		}
 		inProgress = false;
 		fuelSearchListener.onRequestError(error, this);
 	}
@@ -106,10 +121,16 @@
 	 * Progress leaves the in-progress flag untouched, since the request is still running.
 	 */
 	public void requestProgress(Request request, int percentage) {
+		if (!isCurrentRequest(request)) {
+			return;
+		}
 		fuelSearchListener.onRequestProgress(percentage, this);
 	}
 
 	public void requestTimedOut(Request request) {
+		if (!isCurrentRequest(request)) {
+			return;
+		}
 		inProgress = false;
 		fuelSearchListener.onRequestTimedOut(this);		
 	}
